Signing in stores the driver's session in two halves. The company's system configuration is written to the database on the io thread inside the login chain. The driver record and his settings are written later in `loginSuccess`, on the main thread, right before the activity opens `WorkActivity`. So database work blocks the UI at the moment of navigation. A failed insert there also happens outside the chain, where `MySubscriber` handles other failures.

All session rows should be stored together, off the main thread, before the driver counts as logged in. The resulting database contents and preference flags must stay the same.

Today the click listener in `initViews` builds one long chain. It calls `login` on `CommApiService`, filters with `HttpResultFunc`, and flat-maps into `getSystemConfig` on `McService` for the driver's `company_id`. Inside a `map` it deletes all system configuration rows, inserts the new `config.systemConfig`, and passes the `LoginResult` on. The chain is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, so that configuration work happens off the UI thread.

`loginSuccess` runs as the `MySubscriber` callback, so it runs on the main thread. There it inserts `result.employInfo` through `employDao`. If `result.setting` is not null, it clears `settingDao` and inserts the new setting. Only then does it put `driverId` and `isLogin` into the preferences, start `WorkActivity` and finish. The header comment describes this split openly, but it is awkward. Half of the session is written on the io thread and half on the main thread. The two halves are separated by the thread hop and by whatever `MySubscriber` does before it calls back.

There are two practical costs. First, database inserts on the main thread block drawing at exactly the moment the app is about to switch screens. If the database is built the usual Room way, it probably refuses main-thread queries outright, which still has to be checked for `AppDataBase`. Second, a failure in those inserts does not travel the way the file's own comment promises. The header says a failure anywhere in the chain reaches `MySubscriber` instead of `loginSuccess`. The driver and setting inserts are not in the chain, so they do not get that treatment. They fail inside the callback, after the configuration rows are already replaced.

The fix I want is to move the driver and setting inserts into the chain. They go right next to the configuration inserts, still inside the `map` that runs on the io scheduler. Then `loginSuccess` shrinks to what has to be on the main thread: the preference flags, starting `WorkActivity`, and `finish()`. The order of writes stays exactly as now: configuration delete and insert, then the employ insert, then the conditional setting replacement, then `driverId` and `isLogin`. Keeping that order matters, because the comment on the flags says they are written only after the database inserts, and that must stay true.

One alternative is to keep the chain inline and just add two more statements inside the `map` lambda. That works, but the lambda is already nested three levels deep inside a click listener. I would rather lift the whole request into a method, `requestSession(phone, password)`, that returns the finished `Observable<LoginResult>`. The listener then only validates the fields and subscribes with the same `subscribeOn`, `observeOn` and `MySubscriber` as today.

The driver and setting writes go into their own `storeSession(LoginResult)`, with the body moved unchanged from `loginSuccess`. The setting keeps its null check and the "previous rows stay" behaviour. I am not changing what gets stored, only where and when. The configuration writes stay inline in the `map`, because they need the `config` value, whose type the file never names. Pulling them into a method would mean guessing a type.

Another alternative is to do the writes in a `doOnNext` after the flat-map instead of inside the `map`. It would run on the same io thread, since `observeOn` comes later. But I prefer keeping all database writes in one lambda, right after the configuration rows. Then there is a single spot where the session is stored, and the `LoginResult` is emitted only after every row is in. A `doOnNext` placed before `observeOn` would be easy to reorder by accident.

The return type needs `rx.Observable`, which the file does not import yet. It goes in alphabetically before `rx.android.schedulers.AndroidSchedulers`. The generics should work out. `login(...)` and the filter give an `Observable` of the login result, the flat-map yields whatever the inner `map` returns, and that is the same `login` object. The subscriber is already typed `MySubscriber<LoginResult>`, so the chain's element type must be `LoginResult` or a subtype. That fits a declared `Observable<LoginResult>`.

Threading in the new method is the caller's business. `requestSession` does no scheduling itself, and the listener still applies `subscribeOn(Schedulers.io())`. I will say that in the method's comment, so nobody later subscribes to it on the main thread and moves the writes back there unnoticed. `storeSession` touches only `AppDataBase` and the result, no views, so calling it from the io thread is safe. Calling an instance method of the activity from the lambda holds the activity reference for the request's lifetime. The lambda in the listener already does that today, and `mRxManager` presumably unsubscribes on destroy.

Take a concrete case. The driver types " 13800000000 " and "secret ". Login succeeds with `employInfo.id` 7 and a null `setting`, and the config request succeeds. Today the configuration rows are replaced on an io thread. Then on the main thread the employ row for 7 is inserted, the old setting rows stay, `driverId` becomes 7 and `isLogin` true, and `WorkActivity` opens. Under the new lines, the configuration rows and the employ row for 7 are written on the io thread, back to back. The setting rows still stay, and the main thread only writes `driverId` 7 and `isLogin` true and navigates. The phone is still trimmed and the password still sent as typed, since the field handling does not change.

Now suppose the employ insert throws, for example because of a constraint. Today it throws inside `loginSuccess`. Whether the driver sees an error then depends on how `MySubscriber` and Rx's safe wrapper treat callback exceptions, which probably differs from a normal request failure. Under the new lines, the exception is thrown inside `map`, so Rx delivers it to `MySubscriber`'s error path like any failed request. `loginSuccess` never runs, no flags are written, and the driver stays on the form. The configuration rows are already replaced in both versions, so that part is no worse than before.

The header comment has to change. It currently says `loginSuccess` stores the driver and his settings, and after this change that is false. It will say the chain stores configuration, driver and settings on the io thread, and `loginSuccess` only writes the flags and opens `WorkActivity`. The comment above the preference writes also needs new wording, because the inserts it refers to no longer sit just above it. Nothing callers see changes. `LoginActivity` keeps its route, and a test that drives it through a controller still gets the same activity. After login it still starts `WorkActivity` and finishes.

A test should pin a few things. When both requests succeed, the employ row, the configuration row and the setting, when present, are in the database before `isLogin` is true. When `result.setting` is null, the old setting rows stay. When `getSystemConfig` fails, no employ row is written and `isLogin` stays false. With a scheduler hook or a DAO fake that records its thread, the test can also assert that no DAO call happens on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Logs the driver in and sets up his session. After local checks, the login request is chained
- * with the system configuration request for his company, and the configuration is stored inside
- * that chain on the io thread. loginSuccess then stores the driver, his settings and the login
- * flags before opening WorkActivity. A failure anywhere in the chain reaches MySubscriber instead
- * of loginSuccess, so none of loginSuccess's writes happen.
+ * with the system configuration request for his company, and the configuration, the driver and
+ * his settings are all stored inside that chain on the io thread. loginSuccess then only writes
+ * the login flags on the main thread before opening WorkActivity. A failure anywhere in the
+ * chain, including a failed database write, reaches MySubscriber instead of loginSuccess, so the
+ * login flags are not written.
  */
 package com.evterel.personal.activity;
 
@@ -29,6 +30,7 @@
 import com.evterel.personal.McService;
 import com.evterel.personal.R;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,20 +66,8 @@
                 ToastUtil.showMessage(this, getString(R.string.login_password_empty));
                 return;
             }
-            mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, CommApiService.class)
-                    .login(phone, password, Config.APP_KEY, XApp.getMyPreferences().getString("udid", ""))
-                    .filter(new HttpResultFunc<>())
-                    .flatMap(login -> ApiManager.getInstance().createApi(Config.HOST, McService.class)
-                            .getSystemConfig(Config.APP_KEY, login.employInfo.company_id)
-                            .filter(new HttpResultFunc<>())
-                            .map(config -> {
-                                // The old configuration rows are deleted before the new one is
-                                // inserted, so earlier rows don't remain; the map then passes the
-                                // login result on unchanged.
-                                AppDataBase.getInstance().systemConfigDao().deleteAll();
-                                AppDataBase.getInstance().systemConfigDao().insertConfig(config.systemConfig);
-                                return login;
-                            }))
+            // requestSession stores the whole session, so it is subscribed on the io thread.
+            mRxManager.add(requestSession(phone, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MySubscriber<LoginResult>(this, btnLogin, this::loginSuccess)));
@@ -89,7 +79,34 @@
                 .putExtra(WebHelpActivity.DRIVERSERVICEAGREEMENT, WebHelpActivity.DRIVERSERVICEAGREEMENT)));
     }
 
-    private void loginSuccess(LoginResult result) {
+    /**
+     * Logs in, fetches the company's system configuration and stores the whole session in the
+     * database. No scheduler is applied here: the writes run on whatever thread the caller
+     * subscribes on, and the login result is emitted only after all rows are written.
+     */
+    private Observable<LoginResult> requestSession(String phone, String password) {
+        return ApiManager.getInstance().createApi(Config.HOST, CommApiService.class)
+                .login(phone, password, Config.APP_KEY, XApp.getMyPreferences().getString("udid", ""))
+                .filter(new HttpResultFunc<>())
+                .flatMap(login -> ApiManager.getInstance().createApi(Config.HOST, McService.class)
+                        .getSystemConfig(Config.APP_KEY, login.employInfo.company_id)
+                        .filter(new HttpResultFunc<>())
+                        .map(config -> {
+                            // The old configuration rows are deleted before the new one is
+                            // inserted, so earlier rows don't remain. The driver and his settings
+                            // follow, and the map then passes the login result on unchanged.
+                            AppDataBase.getInstance().systemConfigDao().deleteAll();
+                            AppDataBase.getInstance().systemConfigDao().insertConfig(config.systemConfig);
+                            storeSession(login);
+                            return login;
+                        }));
+    }
+
+    /**
+     * Stores the driver and his settings. Called inside the login chain, so it runs on the io
+     * thread right after the configuration rows, and a failure here reaches MySubscriber.
+     */
+    private void storeSession(LoginResult result) {
         AppDataBase.getInstance().employDao().insertEmploy(result.employInfo);
         if (result.setting != null) {
             // The stored setting is replaced only when the answer carries one; otherwise the
@@ -97,6 +114,10 @@
             AppDataBase.getInstance().settingDao().deleteAll();
             AppDataBase.getInstance().settingDao().insertSetting(result.setting);
         }
+    }
+
+    private void loginSuccess(LoginResult result) {
+        // The configuration, the driver and his settings were already stored in the chain, so
         // driverId and isLogin are written only after the database inserts.
         XApp.getPreferencesEditor()
                 .putLong("driverId", result.employInfo.id)
